Zero padding in NumberPrinter misbehaves at its edges. The zero-padding kind that ignores the sign puts the zeros in front of a minus sign, so -7 at width 4 prints as 00-7. The signed kind crashes when the width is 0, although the constructor accepts 0. It also prints a meaningless number when doSignum meets Integer.MIN_VALUE. Both zero-padding kinds should place any minus sign before the zeros and count only digits toward the width. They should accept every width the constructors allow and print the true magnitude of any int.

Two of the three kinds in `format` zero-pad an int taken from a `ReferenceInvoker`, and each does it its own way. Kind 0 goes through `PowersOfTen.values`. When `Math.abs(value) < powers[width - 1]` it adds or subtracts `powers[width]` to grow one extra leading digit, then deletes that digit with `deleteCharAt(0)` or `deleteCharAt(1)`. Kind 2 turns the value into a string and puts `width - digits.length()` zeros in front of it. The other kind only pads with spaces and is fine as it is.

Kind 2 measures the width against the whole string, minus sign included, and writes its zeros before that string. A negative value therefore gets zeros in front of its sign. With width 4 and value -7, `digits` is "-7", `padding` is 2, and the output is "00-7". That is not a number. Kind 0 prints the same input as "-0007": the sign comes first and the width counts digits only, which matches the constructors' wording, "The minimum number of digits". Kind 2 should follow that rule.

Kind 0 has its own failures. Both `ReferenceInvoker` constructors reject only `i < 0` and `i > 9`, so a width of 0 is accepted. The first thing kind 0 does with it, however, is read `powers[width - 1]`, which is `powers[-1]`, and that throws ArrayIndexOutOfBoundsException for every value. So a printer the constructor happily builds cannot print anything.

The second failure is Integer.MIN_VALUE with `doSignum`. Negating it in int arithmetic wraps back to Integer.MIN_VALUE, so the value is still negative after the "magnitude" step. `Math.abs` of it is negative too, which makes the padding branch run, and `value - powers[width]` overflows to a positive int. With width 4, and probably `powers[4]` being 10000, the builder receives 2147473648 and `deleteCharAt(1)` turns it into "247473648". That has nothing to do with the input.

All of these come from the same arithmetic trick. Its limits are the array bounds and int overflow, and patching each case inside it would leave two pieces of padding code that disagree. I will write one private static helper that takes a long and a width. It writes a minus sign if the value is negative, makes the value positive, and then writes as many zeros as `Long.toString` of the magnitude falls short of the width, followed by the digits. Every int fits in a long, and so does its negation, so Integer.MIN_VALUE needs no special case. A width of 0, or any width no wider than the digits, adds no zeros, and there is no array to index outside.

Kind 0 then reads the value into a long. It negates the value under `doSignum` in long arithmetic, keeps the existing plus-sign rule `value >= PowersOfTen.values[4]` unchanged, and hands the rest to the helper. Kind 2 passes its int value to the helper directly. It still ignores `doSignum`, as its comment says, so that comment stays, but I will reword its example to show the negative case. Kind 0 can also write straight into `buffer` instead of filling a separate `buffer2` and copying it over. Nothing is written to either builder before `invoke` returns, so the output for successful calls is the same.

I also considered reaching the same goal by making kind 2 copy the kind 0 arithmetic. That would bring the `powers[width - 1]` crash along with it and leave the MIN_VALUE overflow in place. Another option is for the constructors to reject a width of 0. That would change which arguments are legal and break callers that pass 0 today, and 0 is a sensible width meaning "no padding". A helper that works for every width from 0 upward, and for every int, is the smaller and more honest change.

Checking that kind 0 keeps its current results: value 7 at width 4 gave 0 + ... "0007" through `7 + powers[4]` with the first char deleted, and the helper writes three zeros and "7", which is also "0007". Value -7 gave "-0007" and still gives "-0007". Value 5000 at width 4 fails the `< powers[3]` test and is printed as "5000" now and after the change. Value 0 at width 1 gives "0" either way. Value 12345 at width 4 gets its plus sign from the unchanged threshold, probably giving "+12345" in both versions.

The new behaviour is different only where the old behaviour was broken. Kind 0 at width 0 with value 5 now prints "5" instead of throwing. Kind 0 with `doSignum` and Integer.MIN_VALUE now negates to 2147483648 in long, which passes the plus-sign threshold, so it prints "+2147483648" instead of a wrapped number. Kind 2 at width 4 with -7 now prints "-0007" instead of "00-7". Kind 2 with a positive value is unchanged: 7 at width 4 is still "0007", and 12345 still prints as itself. Kind 2 with a negative value whose digits already fill the width, such as -1234 at width 4, printed "-1234" before and still does, because a minus sign was the only thing being counted.

One caller-visible difference must be stated plainly. Kind 2 output for a negative value that needs padding gets one character longer than before, because the width no longer counts the sign. That is the requested fix, not a side effect, and it brings kind 2 into line with how kind 0 has always treated the sign. Neither the wrapping constructor's space padding nor any exception text is affected.

Apart from the helper itself, a few other things need attention. The unused `int i = 0;` at the top of `format` goes, because only the old kind 2 loop used it. The comment above `format` that summarises the kinds should say that kind 2 puts its zeros after any minus sign. The comments about adding `powers[width]` and deleting index 0 or 1 disappear along with the arithmetic they explain. The header comment about the width range stays true and needs only a sentence on how signs are treated. `PowersOfTen.values` is still used for the plus-sign threshold, so nothing about it changes.

A test should cover both zero-padding kinds with positive, zero and negative values, at widths 0, 1, 4 and 9. It should check that kind 0 gives "0007", "-0007" and "5000" exactly as before, and that width 0 no longer throws. It should check kind 2's "-0007". Finally it should cover Integer.MIN_VALUE both with and without `doSignum`: without it, kind 0 should print "-2147483648" and kind 2 should print the same.

@@ -2,6 +2,7 @@
  * Formats an integer read from a data object, or another printer's output, into a string builder.
  * The constructor used fixes the kind and the width. Both ReferenceInvoker constructors reject
  * widths outside 0 to 9 before the printer exists, while the wrapping constructor takes any width.
+ * When zeros are added, a minus sign goes in front of them and the width counts digits only.
  */
 package unnamed;
 
@@ -22,42 +23,26 @@
     }
 
     // Kind 0 prints a signed number padded with zeros, kind 1 pads another printer's output with spaces,
-    // kind 2 pads a number with zeros.
+    // kind 2 pads a number with zeros placed after any minus sign.
     @Override
     public final void format(Object dataObj, StringBuilder buffer, boolean doSignum) throws IOException {
-        int i = 0;
         int kind = this.kind;
         int width = this.width;
         Object obj = this.source;
         switch (kind) {
             case 0:
-                StringBuilder buffer2 = new StringBuilder();
-                int value = ((Number) ((ReferenceInvoker) obj).invoke(dataObj)).intValue();
+                // Widened to long so that negating Integer.MIN_VALUE under doSignum keeps its
+                // magnitude instead of wrapping back to a negative int.
+                long value = ((Number) ((ReferenceInvoker) obj).invoke(dataObj)).intValue();
                 // With doSignum a negative value is printed as its magnitude, so no minus sign
                 // appears.
                 if (doSignum && value < 0) {
                     value = -value;
                 }
-                int[] powers = PowersOfTen.values;
-                if (value >= powers[4]) {
-                    buffer2.append('+');
+                if (value >= PowersOfTen.values[4]) {
+                    buffer.append('+');
                 }
-                if (Math.abs(value) < powers[width - 1]) {
-                    if (value >= 0) {
-                        // Adding powers[width] gives the value one extra leading digit, which
-                        // deleteCharAt(0) drops, leaving it padded with zeros to width digits.
-                        buffer2.append(value + powers[width]);
-                        buffer2.deleteCharAt(0);
-                    } else {
-                        // For a negative value the extra digit follows the minus sign, so index 1
-                        // is removed and the sign is kept.
-                        buffer2.append(value - powers[width]);
-                        buffer2.deleteCharAt(1);
-                    }
-                } else {
-                    buffer2.append(value);
-                }
-                buffer.append(buffer2);
+                appendZeroPadded(buffer, value, width);
                 return;
             case 1:
                 StringBuilder buffer3 = new StringBuilder();
@@ -72,17 +57,27 @@
                 buffer.append((CharSequence) text);
                 return;
             default:
-                // Ignores doSignum. Example: width 4 and value 7 print 0007, while 12345 is wider
-                // than 4 and prints unchanged.
-                String digits = String.valueOf(((Number) ((ReferenceInvoker) obj).invoke(dataObj)).intValue());
-                int padding = width - digits.length();
-                while (i < padding) {
-                    buffer.append('0');
-                    i++;
-                }
-                buffer.append((CharSequence) digits);
+                // Ignores doSignum. Example: width 4 prints 7 as 0007 and -7 as -0007, while 12345
+                // is wider than 4 and prints unchanged.
+                appendZeroPadded(buffer, ((Number) ((ReferenceInvoker) obj).invoke(dataObj)).intValue(), width);
                 return;
         }
+    }
+
+    // Appends value with its magnitude padded with zeros to at least width digits. A minus sign,
+    // if any, goes before the zeros and does not count toward the width. A width of 0, or one no
+    // larger than the number of digits, adds no zeros. The magnitude of any int fits in a long.
+    private static void appendZeroPadded(StringBuilder buffer, long value, int width) {
+        long magnitude = value;
+        if (magnitude < 0) {
+            buffer.append('-');
+            magnitude = -magnitude;
+        }
+        String digits = Long.toString(magnitude);
+        for (int index = digits.length(); index < width; index++) {
+            buffer.append('0');
+        }
+        buffer.append((CharSequence) digits);
     }
 
     public NumberPrinter(ReferenceInvoker referenceInvoker, int i) {
